The report path handed to the feedback listener is turned into a URL without escaping. A report file whose path contains a space, '#' or '%' reaches the listener as a malformed or wrong URL. With '#', the part after it is treated as a fragment, so the URL points at a different file. The listener should receive a correctly escaped file URL that leads back to the exact report file.

Today setReportInfo builds a File from reportFileName and passes report.toURL() to the feedback listener's setReport. File.toURL does not escape characters that are illegal in a URL. It makes the path absolute, swaps separators for slashes and adds a trailing slash for directories, then builds a file URL from the raw text. The URL constructor splits the file part at the first '#' and keeps the rest as the reference.

Take "/tmp/a#b.xml". The current code produces "file:/tmp/a#b.xml", whose getFile is "/tmp/a" and whose ref is "b.xml". A listener that opens the report therefore looks for a file that does not exist. For "/var/reports/run 1.xml" the current URL is "file:/var/reports/run 1.xml" with a literal space. Calling toURI on it fails, and anything that URL-decodes the path probably breaks. A '%' in the name is worse, because decoding either throws or yields a different name. With the conversion going through File.toURI first, the same inputs give "file:/tmp/a%23b.xml" and "file:/var/reports/run%201.xml". Both decode back to the original path.

One option is to suppress the deprecation and keep toURL, perhaps escaping the string by hand. That would reimplement what File.toURI already does correctly, including the trailing slash for directories and the absolute-path handling that toURL also applies. A second option is to pass a URI instead of a URL, but that would change what setReport receives, and the listener interface lives elsewhere. So I keep handing over a URL and only change how it is built. I put the conversion in a small private helper next to setReportInfo and give it a comment saying why toURL is avoided, so nobody restores the shorter call. This needs imports for java.net.URL and java.net.MalformedURLException.

Nothing else about setReportInfo changes. The call stays under _feedbackLock, the listener is still null-checked first, and reportIndex is still not passed on. Any Throwable, including a null reportFileName failing in the File constructor, still goes to _handleException and turns feedback off as before. Plain paths without special characters give exactly the same URL text as today, since toURI only escapes what toURL left raw. For a relative name, both forms resolve against the current directory, so existing callers see no difference. I adjust the comment in setReportInfo so it says the URL is escaped.

A test should pass report names containing a space, a '#' and a '%' through setReportInfo with a recording feedback listener. It should check that the received URL has no ref and that new File(url.toURI()) equals the absolute form of the original file. A second case should confirm that a plain path such as "/tmp/report.xml" still arrives as "file:/tmp/report.xml".

@@ -4,6 +4,8 @@
 import com.ibm.sysmgtlib.unix.command.IDistCommandFeedbackListener;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 
 /**
@@ -262,16 +264,29 @@
 			{
 				if(_feedbackListener != null)
 				{
-					// The path is passed on as a file URL; reportIndex is not passed on.
-					File report = new File(reportFileName);
-					_feedbackListener.setReport(report.toURL());
-				}
-			}
-		}
-		catch(Throwable t)
-		{
-			_handleException(t);
-		}
+					// The path is passed on as an escaped file URL; reportIndex is not passed on.
+					_feedbackListener.setReport(_toReportURL(reportFileName));
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			_handleException(t);
+		}
+	}
+
+	/*
+	 * Converts the report path into a file URL. File.toURL is not used because it leaves
+	 * characters such as spaces, '#' and '%' unescaped, so the URL can be malformed or, with
+	 * '#', point at a different file. Going through File.toURI escapes them.
+	 * @param reportFileName - The path to the report file
+	 * @return The escaped file URL of the report
+	 */
+	private URL _toReportURL(String reportFileName)
+		throws MalformedURLException
+	{
+		File report = new File(reportFileName);
+		return report.toURI().toURL();
 	}
 
 	/**
